The tutorial highlight does not always match the thing it points at. For a map building with an odd width or height, the rectangle stops one pixel short on the right or bottom. A city-menu button that has no size still takes over the highlight and arrow, so the player is pointed at nothing. The overlay also comes to the front for a view that then turns out to be off screen.

The highlight should cover the whole target. A target that cannot be anchored should leave the previous highlight and arrow alone and not raise the overlay.

The three anchor helpers share one job: take a target, decide whether it can be pointed at, then store its rectangle in bounds and its center in anchorX and anchorY. They disagree on the details, and each disagreement lets the highlight or the overlay say something untrue about the target. GuideOverlay reads bounds, the anchor and the arrow straight from the current step, so whatever a helper leaves there is what it works from.

In anchorToCell the cause is integer halving. The helper takes halfWidth and halfHeight with a right shift, then builds all four edges by going out from the center by those halves. The halves are rounded down, so twice a half is one less than an odd size. The comment above the check even records the result: screen (40, 60) and size 101 x 50 give bounds (40, 60, 140, 110), which is only 100 wide. The extreme case is a width of 1, which passes the positive size test and still yields a rectangle with no width at all.

I want right and bottom measured from left and top with the full size. Left stays centerX - width / 2, which undoes exactly the addition that produced centerX, so it is the building's own screen position. For the same input, left is 90 - 50 = 40 and right becomes 40 + 101 = 141, while top and bottom stay 60 and 110. The center remains (90, 85), so the arrow does not move. With an even size such as 100 x 50, the old and new edges agree.

In anchorToPanelItem the trouble is the missing check. The rectangle comes from the city menu's getButtonBounds, and the helper copies it whatever it holds. If the menu has not laid its buttons out yet, which is probably the way an empty rectangle would arise, a rect of (0, 0, 0, 0) sets the anchor to (0, 0), raises the overlay and places an arrow relative to the screen corner. With the size test around the whole block, that input changes nothing: bounds, anchor and arrow keep what they had. A rect at (100, 200) sized 80 x 40 still gives anchor (140, 220) and bounds (100, 200, 180, 240).

I deliberately leave the position unchecked there. A menu button that sticks out past the left or top edge has a negative coordinate but can still be partly visible, and today it gets its highlight. Rejecting it would take away guidance that works, and the fault I am after is only the button with nothing to surround. The scroll to the building also stays ahead of the test, because it has to happen before the button rectangle means anything.

In anchorToView the checks are right but the order is not. The overlay is raised as soon as the view has a size, and only afterwards is the screen location read and tested. A view of 80 x 40 at (-10, 200) therefore brings the overlay forward and then gets false back, with the anchor still describing an earlier target. Moving the raise inside the position test makes the return value honest: false means that nothing happened. At (10, 200) the same view still raises the overlay once stepIndex is past 0 and gets bounds (10, 200, 90, 240).

Reading the location before raising the overlay should be harmless, since the location belongs to the target view and not to the overlay. What I would still check is whether a step that polls with anchorToView counts on the overlay coming forward during a failed attempt. That seems unlikely, because it would show the player an old highlight, and the next successful call raises the overlay anyway.

One shared method that stores a rectangle and raises the overlay would also remove the differences. I decide against it for now. The acceptance rules really do differ: a positive center for a building, a non-negative corner for a view, size alone for a button. Folding the rest together would rewrite all three bodies for what are three small corrections. Keeping the nested checks in each helper leaves every rule next to the values it tests, and no signature has to change for the steps that call these helpers.

The alternative for a button without a size would be to clear bounds instead of keeping them. Clearing would still move the highlight away from the last real target, and it would differ from anchorToCell, which already leaves the fields alone when its check fails. Several comments describe the old behavior, including the odd-size example and the remark about the early raise, so they have to change along with the code.

A test should pin the edges for odd, even and one-pixel building sizes and confirm that the center is unchanged. For a button it should compare every anchor, arrow and bounds value before and after an empty rectangle, then try a normal one. For a view it should cover a negative coordinate with stepIndex above 0, expecting false and no raise, and a corner at exactly (0, 0), which must still be accepted.

@@ -33,8 +33,9 @@
    public boolean blocking = true;
    protected int guideId;
    /**
-    * Highlight rectangle in screen pixels; it is created once and overwritten in place by the
-    * anchor helpers.
+    * Highlight rectangle in screen pixels, as wide and as high as the target it marks; it is
+    * created once and overwritten in place by the anchor helpers, which leave it alone when the
+    * target cannot be anchored.
     */
    public Rect bounds;
 
@@ -108,7 +109,7 @@
       int centerY = building.getScreenY() + height / 2;
       boolean anchored;
       // Anchors only with a positive center and positive size, e.g. screen (40, 60) and size 101 x
-      // 50 give center (90, 85), half sizes 50 and 25 and bounds (40, 60, 140, 110).
+      // 50 give center (90, 85) and bounds (40, 60, 141, 110).
       if(centerX > 0 && centerY > 0 && width > 0 && height > 0) {
          // The overlay is brought to the front only once stepIndex is past 0.
          if(this.stepIndex > 0) {
@@ -117,12 +118,12 @@
 
          this.anchorX = centerX;
          this.anchorY = centerY;
-         int halfWidth = width >> 1;
-         int halfHeight = height >> 1;
-         this.bounds.left = this.anchorX - halfWidth;
-         this.bounds.top = this.anchorY - halfHeight;
-         this.bounds.right = halfWidth + this.anchorX;
-         this.bounds.bottom = halfHeight + this.anchorY;
+         // Right and bottom are measured from left and top with the full size, since twice a
+         // halved odd size would fall one pixel short.
+         this.bounds.left = centerX - width / 2;
+         this.bounds.top = centerY - height / 2;
+         this.bounds.right = this.bounds.left + width;
+         this.bounds.bottom = this.bounds.top + height;
          anchored = true;
       } else {
          anchored = false;
@@ -136,31 +137,35 @@
 
    protected final void anchorToPanelItem(CityBuilding building, int buttonIndex) {
       // Scrolls the city layer to the building and reads the button rect from the layer's city
-      // menu. Unlike the other helpers it anchors with no size or position check and always places
-      // the arrow, e.g. rect (100, 200) sized 80 x 40 gives anchor (140, 220).
+      // menu. The position is not checked, but a button without a size is not anchored and the
+      // previous anchor and arrow stay. E.g. rect (100, 200) sized 80 x 40 gives anchor
+      // (140, 220).
       GameActivity.instance.getGameState().getCityLayer().scrollToItem(building, building.getStatusCode());
       Rect buttonRect = GameActivity.instance.getGameState().getCityLayer().pendingAnimation.getButtonBounds(buttonIndex);
       int left = buttonRect.left;
       int top = buttonRect.top;
       int width = buttonRect.width();
       int height = buttonRect.height();
-      if(this.stepIndex > 0) {
-         GuideOverlay.getInstance().bringFront();
-      }
-
-      this.bounds.left = left;
-      this.bounds.top = top;
-      this.bounds.right = left + width;
-      this.bounds.bottom = top + height;
-      this.anchorX = left + (width >> 1);
-      this.anchorY = top + (height >> 1);
-      this.placeArrow(2);
+      if(width > 0 && height > 0) {
+         if(this.stepIndex > 0) {
+            GuideOverlay.getInstance().bringFront();
+         }
+
+         this.bounds.left = left;
+         this.bounds.top = top;
+         this.bounds.right = left + width;
+         this.bounds.bottom = top + height;
+         this.anchorX = left + (width >> 1);
+         this.anchorY = top + (height >> 1);
+         this.placeArrow(2);
+      }
+
    }
 
    /**
     * Returns true only for a non-null view with positive size and a non-negative on-screen
-    * position. bringFront runs before the position check, so it can happen even when false is
-    * returned, and placing the arrow is left to the caller.
+    * position. When false is returned, the previous anchor stays and the overlay is not brought to
+    * the front. Placing the arrow is left to the caller.
     */
    public final boolean anchorToView(View view) {
       boolean anchored = false;
@@ -168,13 +173,13 @@
          int width = view.getWidth();
          int height = view.getHeight();
          if(width > 0 && height > 0) {
-            if(this.stepIndex > 0) {
-               GuideOverlay.getInstance().bringFront();
-            }
-
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             if(location[0] >= 0 && location[1] >= 0) {
+               if(this.stepIndex > 0) {
+                  GuideOverlay.getInstance().bringFront();
+               }
+
                this.bounds.left = location[0];
                this.bounds.top = location[1];
                this.bounds.right = location[0] + width;
